A child presenter added to a PresenterGroup after the group is already running is silently left behind. It is never registered on the event bus, never gets onInit or the current view, and the first call it sees may be an onPause for a resume it never had. Adding a child from inside a forwarded call can even throw. A child should be addable at any time: on joining, it should at once receive everything still in effect for the group, exactly once and in the group's order. Children added up front must see no difference.

PresenterGroup exists so that a view can bind one presenter and have several behind it. At present that works only if the children are all in place early. The header comment says so: children must be added before onCreate to be registered on the event bus, and before any other call to receive it. addChild puts the presenter in the list and does nothing more, so whatever the group has already been through is lost to the newcomer.

A concrete sequence shows the cost. Take a group with one child A that goes through onCreate, onInit, attachView(v), onStart and onResume, after which B is added. The list becomes A, B, but B has received nothing: no registration, no onInit, no view. If the screen is then paused, the loop in onPause calls B.onPause(), so the first thing B hears is the end of a state it never entered. With the new behaviour, addChild(B) registers B and calls onInit, attachView(v), onStart and onResume on it before returning, and the later onPause finds B in the same state as A.

The second weakness lies in the loops. Each one walks the children list directly. If the list holds only A, and A.onInit adds B to the group, the ArrayList grows while its iterator is live, and the next step of the loop throws ConcurrentModificationException. Setting up a helper presenter from onInit is a natural thing to do, so a feature that allows late children has to cover this case too, or it only moves the trap.

The root cause is that the group keeps no record of where it stands. So I let it remember which calls are still in effect. Five calls open something: creation, init, attaching the view, starting and resuming. Pausing, stopping and detaching each close one of those, and destroying closes them all. The private enum Stage names the five, and activeStages holds the ones currently open.

I keep activeStages as a list in order of arrival and not as a set of flags. With flags I would have to fix a replay order in addChild, and the one thing I cannot settle from this class is whether the host attaches the view before or after it calls onCreate. Replaying in the order in which the group itself received the calls avoids that guess. If the view comes first, the late child gets attachView first, and if it comes after onInit, the child sees it there.

Another option is to have subclasses do the catching up themselves after addChild. That spreads knowledge of the group's state over every subclass, and nothing in these lines offers them a way to ask for it. A simpler variant would replay only the registration and onInit, but then a child joining a resumed screen would still have no view and would still receive an unmatched onPause. Covering every call that has a lasting effect is what makes the rule easy to state.

The forwarding itself goes through two small helpers. deliver says what a stage means for one child: registering it for CREATED, and the matching method for each of the others. enter marks a stage active and delivers it to the current children. addChild uses the same deliver for its replay, so the normal path and the late path cannot drift apart. The methods that end a stage keep their own loops, since those calls are never replayed.

Exactly once matters most for the bus, because registering a subscriber twice is probably an error there. The order inside enter guarantees it: the stage is marked first, then a copy of the children is taken, then the calls go out. A child added while they go out is not in the copy, but the stage is already active, so addChild delivers it. A child added before the mark is in the copy and not replayed. The same reasoning applies in reverse to onPause, onStop and detachView, where the stage is removed before the copy is taken: a child added by another child's onPause is caught up only as far as started, and is not paused.

onCreate needs some care. It registers the children before calling super.onCreate(), and the comment above it says that the children's onInit runs from the group's. If a subclass adds a child in its own onInit before calling super.onInit(), the registration loop has already gone by, and today that child gets onInit but no registration. With CREATED entered before super.onCreate(), the child is registered on the spot, and it then gets onInit from the normal forwarding, once.

The view has to be remembered as well, because a late attachView needs its argument. I store it in attachedView when the group is attached and drop it in both detachView and onDestroy, so the group does not hold on to a dead screen. onDestroy also clears the active stages before it destroys the children. A presenter added after that point is therefore not brought up to a state that no longer exists. It just sits in the list, as it does now.

For children that are in place early, nothing moves. Apart from onCreate, each method still runs the group's own hook first and then the children in insertion order, and a repeated onStart is still forwarded each time, because enter delivers even when the stage is already marked. ChatMainTabPresenter and ChatInGamePresenter each add a ChatManagePresenter, which is a group too. If they do so in their constructors, as is probable, no stage is active and addChild replays nothing. That is worth confirming, since a call made later would now bring the child up to date immediately.

There is one limit I leave alone. A group only registers a child that is itself a group; it does not call that child's onCreate. The inner group therefore never enters CREATED through its parent, and a late child of the inner group gets onInit and the rest but no registration. That is the same treatment its early siblings get, so late and early children stay consistent. Changing how nested groups are created would alter what existing screens receive, and belongs to a separate decision.

Tests should use a child that records its calls. The main case adds it after onResume and expects init, attach with the same view instance, start and resume, in the order the group was driven. A second case adds it after onStop and expects no start or resume. A third adds a child from another child's onInit and expects no exception and a single onInit for each. Two more are worth pinning down: adding the same presenter twice on a running group replays nothing the second time, and adding one after onDestroy calls nothing on it. The header comment has to change as well, because its rule about adding children early no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Combines several BasePresenter children behind one presenter, so a view binds only one. Every
  * lifecycle and view call runs on the group first, then on each child in insertion order. Children
- * must be added before onCreate to be registered on the event bus, and before any other call to
- * receive it. onDestroy destroys the children and then clears the list, so later calls reach only
- * the group.
+ * may be added at any time: one that joins late is at once given the calls still in effect for the
+ * group, in the order the group received them. onDestroy destroys the children and then clears the
+ * list, so later calls reach only the group.
  */
 package com.talmero.pcgo.im.ui.main;
 
@@ -23,6 +23,20 @@
      */
     public List<BasePresenter> children;
 
+    /**
+     * The calls whose effect lasts until a later call ends it. A child added late has them replayed.
+     */
+    private enum Stage {
+        CREATED, INITED, ATTACHED, STARTED, RESUMED
+    }
+
+    /**
+     * The stages the group is in now, in the order it entered them.
+     */
+    private final List<Stage> activeStages = new ArrayList<>();
+
+    private UIInterface attachedView;
+
     public PresenterGroup() {
         AppMethodBeat.i(48561);
         children = new ArrayList<>();
@@ -35,9 +49,8 @@
      */
     @Override
     public void onCreate() {
-        for (BasePresenter c : children) {
-            EventBusHelper.register(c);
-        }
+        // Entered before super runs, so a child added from the group's onInit is registered too.
+        enter(Stage.CREATED);
         super.onCreate();
     }
 
@@ -47,9 +60,7 @@
         // The group's own hook runs before the children's. Every forwarding method here follows
         // the same order.
         super.onInit();
-        for (BasePresenter c : children) {
-            c.onInit();
-        }
+        enter(Stage.INITED);
         AppMethodBeat.o(48588);
     }
 
@@ -57,14 +68,15 @@
     public void onStart() {
         AppMethodBeat.i(48583);
         super.onStart();
-        for (BasePresenter c : children) {
-            c.onStart();
-        }
+        enter(Stage.STARTED);
         AppMethodBeat.o(48583);
     }
 
     /**
      * 将另一Presenter添加为一组Presenter中的一个子Presenter
+     * <p>
+     * If the group is already running, the child is brought to the group's current state before
+     * this method returns.
      *
      * @param child Presenter
      */
@@ -74,17 +86,54 @@
         // still receives each call only once.
         if (!children.contains(child)) {
             children.add(child);
+            for (Stage stage : new ArrayList<>(activeStages)) {
+                deliver(stage, child);
+            }
         }
         AppMethodBeat.o(48602);
+    }
+
+    /**
+     * Marks the stage active, then forwards it to the children. The loop runs over a copy, so a
+     * child may add another meanwhile; addChild delivers the stage to that one.
+     */
+    private void enter(Stage stage) {
+        if (!activeStages.contains(stage)) {
+            activeStages.add(stage);
+        }
+        for (BasePresenter c : new ArrayList<>(children)) {
+            deliver(stage, c);
+        }
+    }
+
+    private void deliver(Stage stage, BasePresenter child) {
+        switch (stage) {
+            case CREATED:
+                EventBusHelper.register(child);
+                break;
+            case INITED:
+                child.onInit();
+                break;
+            case ATTACHED:
+                child.attachView(attachedView);
+                break;
+            case STARTED:
+                child.onStart();
+                break;
+            case RESUMED:
+                child.onResume();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void attachView(UIInterface view) {
         AppMethodBeat.i(48565);
         super.attachView(view);
-        for (BasePresenter c : children) {
-            c.attachView(view);
-        }
+        attachedView = view;
+        enter(Stage.ATTACHED);
         AppMethodBeat.o(48565);
     }
 
@@ -92,7 +141,9 @@
     public void detachView() {
         AppMethodBeat.i(48568);
         super.detachView();
-        for (BasePresenter c : children) {
+        activeStages.remove(Stage.ATTACHED);
+        attachedView = null;
+        for (BasePresenter c : new ArrayList<>(children)) {
             c.detachView();
         }
         AppMethodBeat.o(48568);
@@ -102,9 +153,7 @@
     public void onResume() {
         AppMethodBeat.i(48574);
         super.onResume();
-        for (BasePresenter c : children) {
-            c.onResume();
-        }
+        enter(Stage.RESUMED);
         AppMethodBeat.o(48574);
     }
 
@@ -112,7 +161,8 @@
     public void onPause() {
         AppMethodBeat.i(48578);
         super.onPause();
-        for (BasePresenter c : children) {
+        activeStages.remove(Stage.RESUMED);
+        for (BasePresenter c : new ArrayList<>(children)) {
             c.onPause();
         }
         AppMethodBeat.o(48578);
@@ -122,9 +172,12 @@
     public void onDestroy() {
         AppMethodBeat.i(48598);
         super.onDestroy();
+        // No stage outlives the group, so a child added from here on has nothing replayed.
+        activeStages.clear();
+        attachedView = null;
         // After the clear, a repeated onDestroy loops over nothing.
         if (children != null) {
-            for (BasePresenter c : children) {
+            for (BasePresenter c : new ArrayList<>(children)) {
                 c.onDestroy();
             }
             children.clear();
@@ -136,7 +189,8 @@
     public void onStop() {
         AppMethodBeat.i(48592);
         super.onStop();
-        for (BasePresenter c : children) {
+        activeStages.remove(Stage.STARTED);
+        for (BasePresenter c : new ArrayList<>(children)) {
             c.onStop();
         }
         AppMethodBeat.o(48592);
